The values the playback effect passes to its player event listener are hard to check. The call that builds the listener takes 24 positional arguments on one very long line. Thirteen of them are raw MutableState, so the compiler would accept a swapped pair. The fields and the constructor assignments list the same values in other layouts, so comparing the lists by eye is slow. Please make the lists easy to compare and keep listener construction apart from the effect's start-up steps. Behaviour, constructor signature and public fields must stay as they are.

The body of invoke does two different jobs. It runs the start sequence of the effect: check the scope, register a listener on the player, bind the playback settings controller, return a ListenerDisposer. In the middle of that it also spells out the whole dependency list of PlayerEventListener, 24 arguments on a single line. The start sequence is short and matters for its order, yet the longest thing in it is a list that has nothing to do with order of effects.

That list is also the fragile part. Thirteen of the 24 values are raw MutableState: queueItems, currentItem, currentSource, pendingSeek, queueState, playbackEntry, playerStatus, loadingState, errorMessage, positionState, durationState, videoSize and playbackSpeed. With no type arguments, any two of them can change places and the code still compiles. The two MutableIntState values, retryCount and trackIndex, have the same weakness between themselves. So the only protection is a person reading the list, and the present layout makes that reading poor.

The same names appear again as fields and as constructor assignments, and each copy looks different. Most of the fields stand alone with a blank line between each, which stretches them over far more lines than they need. The assignments form one solid block of 25 lines. The listener call is one line. To confirm that an argument sits where it should, I have to count commas against a block without landmarks.

The most direct way to drop repetition would be to stop keeping the values as fields and capture the constructor parameters in a factory object. I decide against it. The fields are public, and other code may read them, so removing them is a change in what the class offers and not a tidy-up. A parameter object holding the playback state would have the same trouble from the other side, because it changes what the constructor accepts.

Building the listener in the constructor would also shorten invoke, but it would change behaviour. Today each call to invoke makes a new PlayerEventListener, and the comment beside it says why: a restarted effect must not reuse an earlier one. If the instance were made once, a second start would register the same listener again, along with whatever state it had gathered. Construction therefore has to stay something that happens per start.

What remains is to move the construction into a private method, createListener, which takes no parameters and reads the fields. It returns a new object on each call, so the lifetime stays as it is, and its comment can carry the reason. After that invoke reads as its own steps: check the scope, create, register, bind, return. The 24 arguments go one per line, so each one has a place where it can be seen.

Splitting the line alone is only half the help, because the other lists would still look different. I use one set of groups for all of them: the controller, the three queue and source holders, the recovery state, then scope with session and seek, the queue state with two repositories and the entry, the resume repository with the retry count and player status, the context with loading and error, and last the position, duration, controller, track, size and speed group. The upper part of the constructor's parameter list is probably already spaced this way, and I check it against these groups.

playbackSettings deserves its own place in each list. It is the one value the listener does not receive; invoke reads it for the binding and passes it to the disposer. In the parameter list it now follows playbackSpeed directly, which suggests that it belongs to the same run. Setting it apart with a blank line there and in the assignments shows at a glance where the listener's share ends. Types and order of the parameters do not move.

The local variable playerController in invoke can go at the same time. It shadows a field of the same name and copies it once, and the field is final, so reading the field gives the same reference at each use. Evaluation order also holds. Today the listener is constructed first and only then is playerController.player read for addListener; with the helper, createListener returns before that read as well. A null controller would still meet the listener's constructor first.

Take a normal start with a DisposableEffectScope. Under the present lines the cast succeeds, one PlayerEventListener is made, it is added to the player, the controller held by playbackSettings is bound, and the result is a ListenerDisposer with the same listener and mode 0. Under the new lines the same calls happen in the same order with the same objects. A second start gives a second, distinct listener in both cases.

Bad arguments keep their outcome too. If invoke receives a String, the cast throws ClassCastException before any listener exists. If it receives null, the cast passes and getClass throws NullPointerException, again before anything is registered. I leave that line exactly as it is, since tightening the parameter type would alter the signature for anyone who calls invoke with an Object.

The gain shows in a slip such as durationState written before positionState. Both are raw MutableState, so the compiler is silent under either layout. On the present single line the pair sits near the end, after eighteen other arguments. In the new layout they open the last group of the listener call, and the same group opens the same way in the fields and in the assignments, so the swap stands out in review. It is still a matter of care, and the class comment should say so plainly.

A few comments need attention. The class comment says the hand-over happens at invoke time, which stays true but points at the wrong method, so it should name createListener and state the rule that the lists stay in step. It should also admit that a documented field keeps its blank line, because retryCount sits in the middle of a group with a comment of its own. The remarks on fresh instances and shared holders belong with the construction, while the remark on using one instance for both player and disposer stays in invoke.

A test should pin what this rearrangement could break. With a distinct holder for every constructor argument, it can start the effect and check that each holder reaches the listener in the right position, which probably needs access to the listener's fields. It should also check that two starts register two different listeners, that the one registered is the one given to the disposer, and that registration comes before the binding. A String argument should fail with nothing registered.

@@ -27,16 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every field but playbackSettings is handed to the listener unchanged at invoke time;
+ * Every field but playbackSettings is handed to the listener unchanged by createListener;
  * playbackSettings is used only here and passed to the disposer.
+ *
+ * <p>The fields, the constructor and createListener list these values in one order and in the same
+ * groups, so that they can be compared by eye; keep them in step. A field with a comment of its own
+ * also has a blank line above it.
  */
 public final class PlaybackDisposableEffect implements Function1 {
     public final PlayerController playerController;
 
     public final MutableState queueItems;
-
     public final MutableState currentItem;
-
     public final MutableState currentSource;
 
     /**
@@ -46,17 +48,12 @@
     public final PlaybackRecoveryState recoveryState;
 
     public final CoroutineScope scope;
-
     public final State sessionState;
-
     public final MutableState pendingSeek;
 
     public final MutableState queueState;
-
     public final ContinueWatchingRepository continueWatchingRepository;
-
     public final VodPlaybackStateRepository vodPlaybackStateRepository;
-
     public final MutableState playbackEntry;
 
     public final LocalPlaybackResumeRepository localPlaybackResumeRepository;
@@ -65,25 +62,17 @@
      * Compose MutableIntState lets the listener update this count without boxing an Integer.
      */
     public final MutableIntState retryCount;
-
     public final MutableState playerStatus;
 
     public final Context context;
-
     public final MutableState loadingState;
-
     public final MutableState errorMessage;
 
     public final MutableState positionState;
-
     public final MutableState durationState;
-
     public final PlaybackController playbackController;
-
     public final MutableIntState trackIndex;
-
     public final MutableState videoSize;
-
     public final MutableState playbackSpeed;
 
     /**
@@ -124,32 +113,41 @@
             MutableIntState trackIndex,
             MutableState videoSize,
             MutableState playbackSpeed,
+
             State playbackSettings) {
 
         this.playerController = playerController;
+
         this.queueItems = queueItems;
         this.currentItem = currentItem;
         this.currentSource = currentSource;
+
         this.recoveryState = recoveryState;
+
         this.scope = scope;
         this.sessionState = sessionState;
         this.pendingSeek = pendingSeek;
+
         this.queueState = queueState;
         this.continueWatchingRepository = continueWatchingRepository;
         this.vodPlaybackStateRepository = vodPlaybackStateRepository;
         this.playbackEntry = playbackEntry;
+
         this.localPlaybackResumeRepository = localPlaybackResumeRepository;
         this.retryCount = retryCount;
         this.playerStatus = playerStatus;
+
         this.context = context;
         this.loadingState = loadingState;
         this.errorMessage = errorMessage;
+
         this.positionState = positionState;
         this.durationState = durationState;
         this.playbackController = playbackController;
         this.trackIndex = trackIndex;
         this.videoSize = videoSize;
         this.playbackSpeed = playbackSpeed;
+
         this.playbackSettings = playbackSettings;
     }
 
@@ -160,13 +158,9 @@
     @Override // Function1
     public final Object invoke(Object effectScope) {
         ((DisposableEffectScope) effectScope).getClass();
-        PlayerController playerController = this.playerController;
-        // A fresh listener is built on every start, so a restarted effect never reuses an earlier
-        // one; it gets the same holder objects the screen reads, so anything it writes shows
-        // there.
-        PlayerEventListener listener = new PlayerEventListener(playerController, queueItems, currentItem, currentSource, recoveryState, scope, sessionState, pendingSeek, queueState, continueWatchingRepository, vodPlaybackStateRepository, playbackEntry, localPlaybackResumeRepository, retryCount, playerStatus, context, loadingState, errorMessage, positionState, durationState, playbackController, trackIndex, videoSize, playbackSpeed);
         // Registration uses the same instance that goes into the disposer, the only place this
         // class keeps a handle to it.
+        PlayerEventListener listener = createListener();
         playerController.player.addListener(listener);
 
         ((PlaybackSettingsController) playbackSettings.getValue()).bind(playerController);
@@ -174,4 +168,44 @@
         // holds the returned object as this effect's result.
         return new ListenerDisposer(playerController, listener, playbackSettings, 0);
     }
+
+    /**
+     * Builds a fresh listener on every call, so a restarted effect never reuses an earlier one. The
+     * listener gets the same holder objects the screen reads, so anything it writes shows there.
+     * Many arguments are raw MutableState, so the compiler does not notice two of them swapped.
+     */
+    private PlayerEventListener createListener() {
+        return new PlayerEventListener(
+                playerController,
+
+                queueItems,
+                currentItem,
+                currentSource,
+
+                recoveryState,
+
+                scope,
+                sessionState,
+                pendingSeek,
+
+                queueState,
+                continueWatchingRepository,
+                vodPlaybackStateRepository,
+                playbackEntry,
+
+                localPlaybackResumeRepository,
+                retryCount,
+                playerStatus,
+
+                context,
+                loadingState,
+                errorMessage,
+
+                positionState,
+                durationState,
+                playbackController,
+                trackIndex,
+                videoSize,
+                playbackSpeed);
+    }
 }
